TextDisplay's measureText does not measure the text. It adds up character widths from a fresh default Paint, which ignores the size and typeface the style applied, then throws that sum away and returns the text size. Nothing in the class can tell whether a label fits its space. Labels placed with createAbsolute get a fixed width w, and longer text simply overflows it. measureText should return the real pixel width of the text, taking the widest line when there are several. It should be possible to shrink text to fit a given width. createAbsolute should do that for a positive w, and setText2 should keep refitted text within the same width.

Today measureText builds an array with one float per character. It fills that array from a newly constructed Paint through getTextWidths and sums it into textSize2. The last statement then assigns textView.getTextSize() to textSize2 and returns it, and a comment already admits that the summed widths are thrown away. The method is misnamed in effect: for a view styled at 20px showing "Hello", it returns 20.0 whatever the text is. "Hello" and "Hello, world" give the same answer. Even the discarded sum would be wrong, because a bare Paint knows nothing of the text size or typeface that applyStyle set on the TextView.

The second gap is in createAbsolute. It takes a width w and puts it straight into AbsoluteLayout.LayoutParams, but nothing relates the text to that width. A long value placed in a narrow box overflows or wraps unpredictably. Nothing in the class can even ask how wide the text is, because measureText cannot answer.

I want measureText to ask the TextView's own paint, through getPaint(), for the width of the current text. The text size and typeface set by the style then count. Text can contain line breaks, and summing every character of a multi-line label would overstate the width badly. So I split the text on "\n" and return the widest line measured with paint.measureText. The per-character array and the summing loop become unnecessary. The Paint import stays, because the local variable is still typed as Paint, and getPaint returns a subclass of it. If no TextView exists yet, the method returns 0. The old code would have thrown there on textView.getText().

Changing measureText's result is deliberate, and it is the part a caller notices. Any code that relied on it returning the text size is relying on the bug, and getTextView().getTextSize() still gives that value directly. None of the known callers of TextDisplay call measureText: they configure it, take the TextView, and construct it with a style. So the new meaning probably breaks nothing, though that still has to be checked across the rest of the program.

For fitting I add a public fitToWidth(maxWidth, minSize). It remembers the width and the original text size, and then shrinks the text size one pixel at a time. It stops when the measured width fits inside maxWidth minus the view's left and right padding, or when the minimum is reached, and it returns whether the text fits. Sizes are set with TypedValue.COMPLEX_UNIT_PX, so getTextSize and setTextSize agree in units. The plain setTextSize(float) would read the value as scaled points and grow the text on dense screens. This needs one new import, android.util.TypedValue. A one-pixel step is coarse enough to end quickly and fine enough not to overshoot visibly. Labels are short, so a loop that re-measures is cheaper than anything cleverer.

The fitting work itself lives in a private applyFit that always starts from the remembered base size, not from the current size. Otherwise a label that was shrunk for long text and then given short text through setText2 would stay small forever. The base size is captured only when no fit is active yet, so calling fitToWidth twice does not mistake an already shrunk size for the original. The minimum is clamped to at least 1 pixel, so a caller passing 0 or a negative value cannot drive the size to zero. The loop always ends: each pass lowers size by one or stops at the minimum.

createAbsolute gets the fit automatically, but only when w is above 0. LayoutParams widths like WRAP_CONTENT and FILL_PARENT are negative constants, and fitting to those would make no sense. A fixed minimum of 8 pixels is kept in a constant so labels never become unreadable. That is a behaviour change for createAbsolute callers with a positive w whose text is too wide. I want that change, and text that already fits keeps its size exactly, because the loop never runs.

The fit must follow the TextView, not the TextDisplay. The header comment says setText2 acts on whichever view was created last, by configure or createAbsolute. So both creation paths reset the remembered width to 0 right after creating the new TextView. A display that was fitted by createAbsolute and later reconfigured does not try to fit the new, unrelated view. setText2 then refits only when a width is active. Plain configure users see no difference from it, because configure itself never fits.

Consider one example. Suppose createAbsolute(0,0,100,30,"Account balance overview") makes a view whose text measures about 130 pixels at its default size, with no padding. Today the view gets a 100-pixel box and the text runs past it, and measureText reports only the text size. Under the new lines the text size drops a pixel at a time until measureText reports at most 100. Width scales roughly with size, so that probably lands near three quarters of the original size. Afterwards setText2("Balance") restores the original size first, finds the short word fits, and leaves it at full size.

A second example is multi-line text, "Line one\nA much longer second line". The old code, had it returned its sum, would have added both lines together. The new measureText reports the width of "A much longer second line" alone, which is what decides whether the view is wide enough.

I considered fitting through the view's own layout, waiting for onLayout and using getWidth. But createAbsolute already knows the width at construction, and a synchronous measurement against the paint gives a result before the view is ever attached. A pure-measurement approach also keeps toParam untouched: it still reads textView.getText(), and shrinking changes only the size, never the text. So the key=value sent to the server is exactly as before.

A test should check several things. measureText grows with the text and does not equal getTextSize for ordinary strings, and it returns the widest line for text with newlines. It returns 0 on a fresh TextDisplay. createAbsolute with w of -2 leaves the size alone, and with a small positive w it shrinks to no less than 8 pixels. After setText2 with shorter text the size returns to the original. configure after a fitted createAbsolute leaves setText2 unfitted. The header comment and the createAbsolute Javadoc describe the measuring and fitting, so they stay true.

@@ -2,12 +2,15 @@
  * Wraps a single read-only TextView: configure creates and styles it for a key and value, and
  * toParam later sends its trimmed text as key=value. The int style given to the constructor picks
  * the text colour and centring. setText2 and the getters act on whichever TextView was created
- * last, by configure or by createAbsolute.
+ * last, by configure or by createAbsolute. measureText gives the pixel width of the text as the
+ * TextView draws it, and fitToWidth shrinks the text size until the text fits a given width;
+ * createAbsolute does this for its own width, and setText2 fits new text again.
  */
 package com.infosys.uicomponents;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 	private TextView textView;
 	private String key=null;
 	private int style;
+	// Smallest text size, in pixels, that createAbsolute shrinks text to.
+	private static final float DEFAULT_MIN_TEXT_SIZE=8f;
+	// Width in pixels the text is kept within; 0 means the text is never shrunk.
+	private int fitWidth=0;
+	private float minTextSize=1f;
+	// Text size, in pixels, the TextView had before any fitting; fitting always starts from it.
+	private float baseTextSize=0;
 	
 	public TextDisplay(int style){
 		this.style=style;
@@ -28,16 +38,21 @@
 	
 	/**
 	 * Places a new TextView with the given text at x,y, sized w by h, inside its own
-	 * AbsoluteLayout; it sets no key.
+	 * AbsoluteLayout; it sets no key. When w is a real width in pixels the text is shrunk until it
+	 * fits, and setText2 keeps later text within the same width.
 	 */
 	public AbsoluteLayout createAbsolute(int x,int y,int w,int h,String value) {
 		textView=new TextView(AppConstants.SHARED_CONTEXT);
+		fitWidth=0;
 		textView.setText(value);
 		
 		
 		AbsoluteLayout layout = new AbsoluteLayout(AppConstants.SHARED_CONTEXT);
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w,h,x,y);
 		   textView.setLayoutParams(params);
+		   if(w>0){
+			   fitToWidth(w,DEFAULT_MIN_TEXT_SIZE);
+		   }
 		
 		   layout.addView(textView);
 		 return layout;
@@ -48,6 +63,7 @@
 	public TextDisplay configure(String key,String value,String styleName, boolean isRightAligned) {
 		this.key=key;
 		textView = new TextView(AppConstants.SHARED_CONTEXT);
+		this.fitWidth=0;
 		// The literal NULL shows as empty text.
 		if(value.equalsIgnoreCase("NULL")){
 			value = "";
@@ -79,28 +95,54 @@
 
 }
 	
+	  /**
+	   * Returns the width in pixels that the current text takes when drawn with the TextView's own
+	   * paint, so the text size and typeface set by the style count. For text of several lines
+	   * the widest line is returned; before any TextView exists it returns 0.
+	   */
 	  public float measureText(){
-		     int textSize=0;
-		       
-		    	textSize=textView.getText().length();
-		    	
-		   // Holds one width per character; a default Paint fills it below.
-		   float size[]=new float[textSize];
-		    	float textSize2=0;
-		    	
-		    	Paint paint=new Paint();
-		    	paint.getTextWidths(textView.getText().toString(), size);
-		    	
-		   
-		    	for(int k=0; k<textSize; k++){
-		    		 textSize2+=size[k];
-		    		
-		    	}
-		    	// the summed widths are discarded; the text size is returned
-		    	return textSize2 =textView.getTextSize();
-		     
-		     
-		    }
+		  if(textView==null){
+			  return 0;
+		  }
+		  Paint paint=textView.getPaint();
+		  String lines[]=textView.getText().toString().split("\n");
+		  float widest=0;
+		  for(int k=0; k<lines.length; k++){
+			  float width=paint.measureText(lines[k]);
+			  if(width>widest){
+				  widest=width;
+			  }
+		  }
+		  return widest;
+	  }
+
+	  /**
+	   * Shrinks the text size a pixel at a time until the text, with the view's left and right
+	   * padding, fits within maxWidth pixels or minSize is reached. The width is remembered so
+	   * setText2 fits new text the same way. Returns true when the text fits.
+	   */
+	  public boolean fitToWidth(int maxWidth,float minSize){
+		  if(textView==null || maxWidth<=0){
+			  return false;
+		  }
+		  if(this.fitWidth<=0){
+			  this.baseTextSize=textView.getTextSize();
+		  }
+		  this.fitWidth=maxWidth;
+		  this.minTextSize=Math.max(1f,minSize);
+		  return applyFit();
+	  }
+
+	  private boolean applyFit(){
+		  int available=fitWidth-textView.getPaddingLeft()-textView.getPaddingRight();
+		  float size=baseTextSize;
+		  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+		  while(measureText()>available && size>minTextSize){
+			  size=Math.max(minTextSize,size-1);
+			  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+		  }
+		  return measureText()<=available;
+	  }
 	
 	public String toParam(){
 		// Produces &key=text with both parts encoded and the text trimmed; configure must have run
@@ -116,6 +158,10 @@
 		// Ignored until a TextView has been created.
 		if(textView!=null){
 			textView.setText(newtext);
+			// Text kept within a width is fitted again, starting from its original size.
+			if(fitWidth>0){
+				applyFit();
+			}
 		}
 	}
 }
